Change listeners registered on the encrypted preferences are handed straight to the underlying store, so they are called with the hashed "e_" names and with the underlying store rather than the caller's keys and the encrypted store. A listener cannot tell which setting changed without hashing every key it cares about. It cannot read the new value through the object it receives either. Listeners should be told the caller's original key and this store, including when an entry is removed, and unregistering must still work. Changes to names outside the encrypted scheme should not reach them.

Today `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` pass the caller's listener straight to `delegate`. The comment over the register call admits the consequence: the keys the listener receives are the hashed names. The `SharedPreferences` argument it receives is the delegate, not this object. A listener that calls `getInt(key, 0)` on that argument reads the raw delegate, where no caller key exists. So both arguments of the callback are unusable for the normal pattern of reacting to a change.

The root cause is that the hashed name is one-way. `hashKey` digests the key with SHA-256, keeps a 22-character Base64 prefix, drops any '/', and prepends "e_". Nothing maps that back. For an entry that is present, the original key is recoverable, because `decrypt` returns a `Triple` whose first part is the caller's key. For an entry that has just been removed, the delegate no longer holds the value, so decryption is impossible at callback time.

The fix therefore needs two parts. One is a wrapper listener that sits between the delegate and the caller's listener and translates each callback. The other is a record of stored names whose original key is already known, so removals can be translated too. I will keep that record as a `ConcurrentHashMap` from stored name to caller key. Reads happen on arbitrary threads, while delegate callbacks probably arrive on the main thread, so a concurrent map is the simple choice.

I considered other ways to resolve the name. Asking callers to register the keys they care about would add an API and still break for keys they forget. Hashing every candidate key is impossible, since the candidates are unknown. Passing the hashed name through when the key is unknown would leak the very thing this change hides. Passing null is worse, because on newer platforms a null key in this callback means the store was cleared. So an unresolvable name is simply not reported.

The record is filled in every place where a name and its key are seen together. `readEntry` adds the pair when the decrypted entry's key equals the requested key; the existing check there stays and only the success path learns. `getAll` adds each `entryKey` with the `keyOri` it decrypted, before the value is parsed. That way a bad number still teaches the name even though the entry is skipped from the result. The new resolver adds the pair whenever the callback finds the entry present and decryptable.

Registration also walks every current name in the delegate once, so entries written before the listener existed are known when they are later removed. Writes that happen after registration are learned anyway. The delegate probably notifies after the write is applied, so the wrapper sees the new entry present and decrypts it.

The resolver takes a stored name and returns the caller's key or null. Names without the "e_" prefix give null, which matches how `getAll` already ignores them. The delegate's `getString` may throw `ClassCastException` if some foreign value sits under an "e_" name, so that is caught and gives null. If a value is present, `decrypt` supplies the key. If decryption fails, for example an entry sealed under another key, the result is null rather than a remembered key. That is the same stance `readEntry` takes toward such entries. If no value is present, the record is consulted.

I deliberately do not remove the name from the record when reporting a removal. Two wrappers can be registered for the same store, for instance two listeners. Each resolves independently, and if the first one removed the name, the second would lose it and the removal would go unreported to that listener. The record is bounded by the number of distinct names ever seen, which for a preferences file is small.

Collisions of the truncated hash need a thought. When two keys share a stored name, the present entry's decrypted key is the truthful answer and is what gets reported and remembered. On removal, the record holds whichever key was seen last for that name, and that is the one most likely just written. Any ambiguity here comes from the hashing that is already in place, not from the translation.

Lifetime matters as well. The platform store probably keeps its listeners in a weak map, which is why callers are usually told to hold a strong reference themselves. If I kept the caller's listener strongly in a plain map, registering here would silently keep listeners alive that would otherwise be collected. So the wrapper holds the caller's listener through a `WeakReference`, and the map from listener to wrapper is a `WeakHashMap`. The map holds its value strongly for as long as the caller's listener is reachable, which keeps the wrapper alive while the delegate holds it weakly. Once the caller's listener goes away, the map entry expunges, the wrapper becomes unreachable, and the delegate drops it. A wrapper whose referent is already gone just returns. Access to the `WeakHashMap` is synchronized on the map itself, since it is not thread-safe.

Registering the same listener twice on this object registers one wrapper, mirroring the delegate's own set semantics. Unregistering looks up the wrapper and unregisters that, and does nothing for a listener never registered here. A null listener keeps behaving as before: `WeakHashMap` accepts a null key, and the wrapper's referent is null, so it never calls out. A null name from the delegate, the clear signal, is forwarded as null with this store as the source.

An example: a caller registers listener L and then commits `putInt("count", 3)`. Today L receives the delegate and a name made of "e_" and the truncated digest of "count". With the new code the wrapper reads that name, decrypts the entry to the triple ("count", 'i', "3"), remembers the pair, and calls L with this store and "count". A later `remove("count")` leaves no value under that name. Today L again gets the hashed name. Now the resolver falls back to the record and L gets "count". If the delegate also holds a plain name such as "legacy", today L hears about it; now it is filtered out.

Other changes follow. The comment above the register method becomes false and is replaced with one describing the translation. The file's header comment gains a sentence about listeners. The `getAll` comment about not checking stored keys stays true. `EncryptedEditor` is untouched: it keeps calling the static `hashKey` and reading `keyProvider`, and nothing it relies on changes name or signature. The stored format is unchanged.

A test should pin down several things. Put, then remove, a key and check the listener receives the original key both times with this store as the source. Register after a value exists, then remove it, and check the original key arrives. Check that changes to a non-"e_" name never reach the listener. Check that an unregistered listener receives nothing. Check that two listeners both receive a removal.

@@ -4,7 +4,8 @@
  * "iv:ciphertext" string, which decrypt opens into the original key, a type letter and the value
  * text. Each typed getter goes through readEntry and returns the default unless the type letter
  * matches the getter. getAll decrypts every "e_" entry directly, and all writes go through
- * EncryptedEditor.
+ * EncryptedEditor. Change listeners are told the caller's original key and this store rather than
+ * the hashed name and the delegate.
  */
 package app.securestore;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.lang.ref.WeakReference;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -49,6 +53,19 @@
      * serve both.
      */
     public final KeyProvider keyProvider;
+
+    /**
+     * Original keys by stored name, learned from entries that have been read or decrypted, so a
+     * change listener can still be told the caller's key after the entry itself is removed. Names
+     * are never dropped, because every registered listener resolves a removal on its own.
+     */
+    private final ConcurrentHashMap knownKeys = new ConcurrentHashMap();
+
+    /**
+     * Wrappers handed to the delegate, by the listener they forward to. Listeners are held weakly,
+     * as the delegate itself holds them; access is synchronized on the map.
+     */
+    private final WeakHashMap listenerWrappers = new WeakHashMap();
 
     public EncryptedSharedPreferences(SharedPreferences sharedPreferences, KeyProvider keyProvider) {
         this.delegate = sharedPreferences;
@@ -149,6 +166,7 @@
                     try {
                         Triple tripple = decrypt((String) entryValue);
                         String keyOri = (String) tripple.getFirst();
+                        this.knownKeys.put(entryKey, keyOri);
                         char triplePart22 = (Character) tripple.getSecond();
                         String value = (String) tripple.getThird();
                         Object parsedValue = value;
@@ -260,7 +278,11 @@
                 Triple entry = decrypt(string);
                 // Two keys whose truncated hashes coincide share one stored name; this check
                 // returns null for whichever key is not the one inside the entry.
-                return key.equals(entry.getFirst()) ? entry : null;
+                if (!key.equals(entry.getFirst())) {
+                    return null;
+                }
+                this.knownKeys.put(hashedKey, key);
+                return entry;
             } catch (Exception e) {
                 return null;
             }
@@ -268,16 +290,103 @@
         return null;
     }
 
+    /**
+     * Returns the caller's key for a stored name: from the entry when it is present and decrypts,
+     * otherwise from the keys learned earlier. Names without the "e_" prefix, entries that fail to
+     * decrypt, and removed entries whose key was never learned give null.
+     */
+    final String resolveKey(String name) {
+        if (!name.startsWith("e_")) {
+            return null;
+        }
+        String string;
+        try {
+            string = this.delegate.getString(name, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (string == null) {
+            return (String) this.knownKeys.get(name);
+        }
+        try {
+            String key = (String) decrypt(string).getFirst();
+            this.knownKeys.put(name, key);
+            return key;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Learns the key of every entry the delegate holds now, so removals of entries written before
+     * a listener was registered are still reported under the caller's key.
+     */
+    private void learnAllKeys() {
+        Iterator iterator = this.delegate.getAll().keySet().iterator();
+        while (iterator.hasNext()) {
+            resolveKey((String) iterator.next());
+        }
+    }
+
     @Override // SharedPreferences
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        // Listeners are registered on the delegate, so the keys they receive are the hashed names,
-        // not the caller's keys.
-        this.delegate.registerOnSharedPreferenceChangeListener( onSharedPreferenceChangeListener);
+        // The delegate is given a wrapper, so the listener receives the caller's keys and this
+        // store; names outside the "e_" scheme, and removals whose key is unknown, are not passed on.
+        ListenerWrapper wrapper;
+        synchronized (this.listenerWrappers) {
+            if (this.listenerWrappers.containsKey(onSharedPreferenceChangeListener)) {
+                return;
+            }
+            wrapper = new ListenerWrapper(this, onSharedPreferenceChangeListener);
+            this.listenerWrappers.put(onSharedPreferenceChangeListener, wrapper);
+        }
+        learnAllKeys();
+        this.delegate.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override // SharedPreferences
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        this.delegate.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        ListenerWrapper wrapper;
+        synchronized (this.listenerWrappers) {
+            wrapper = (ListenerWrapper) this.listenerWrappers.remove(onSharedPreferenceChangeListener);
+        }
+        if (wrapper != null) {
+            this.delegate.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Forwards delegate change callbacks to a caller's listener with the caller's key in place of
+     * the stored name and this store in place of the delegate. The listener is held weakly so that
+     * registering here keeps it no more reachable than registering on the delegate would.
+     */
+    private static final class ListenerWrapper implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final EncryptedSharedPreferences preferences;
+
+        private final WeakReference listenerRef;
+
+        ListenerWrapper(EncryptedSharedPreferences preferences, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.preferences = preferences;
+            this.listenerRef = new WeakReference(listener);
+        }
+
+        @Override // SharedPreferences.OnSharedPreferenceChangeListener
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String name) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener) this.listenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            // A null name reports that the delegate was cleared and is passed on unchanged.
+            if (name == null) {
+                listener.onSharedPreferenceChanged(this.preferences, null);
+                return;
+            }
+            String key = this.preferences.resolveKey(name);
+            if (key != null) {
+                listener.onSharedPreferenceChanged(this.preferences, key);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
